The e-saving flow test checks the wallet only after each money step, and only as a bare comparison. When a balance is wrong it fails with "expected 0 but was -1" or "1", which says nothing about the amount the server actually holds. Other steps are not checked at all. Nothing confirms the starting 100, or that a refused PIN leaves the wallet alone. Nothing checks that the saving account really exists and stays open until the close. The test should check the server state at every step, and each failure should name the balance it found.

The opening test signs in with 100 USD, opens a saving account with 50, adds 20 and closes it. After each of the three money-moving steps it runs an assertion of the form assertEquals(0, usd(msisdn).compareTo(new BigDecimal(x))). The comparison itself is right. BigDecimal.equals would treat "50" and "50.00" as different, and compareTo does not. The weakness is in what a failure reports. If the server held 49.00 after the opening, JUnit would say the expected value was 0 and the actual was -1. The real balance, which is what someone needs to diagnose the failure, never appears.

The checks also have gaps. The start helper signs in with 100, but no line checks that the wallet really holds 100 before anything moves. If the sign-in stub seeded a different amount, the later arithmetic checks would fail for the wrong reason, and nothing would point at the start. The wrong-PIN test checks only its message and that the server's list of saving accounts is empty. A refused PIN that still took 50 from the wallet would pass it.

The saving account itself is checked only once, at the very end, through savingAccounts.get(0).closed. After the opening, nothing confirms that the server holds an account at all. The success fragment and the receipt text could appear while the server's list stays empty. After the money is added, nothing confirms that the account is still open. The final closed flag only shows that the first account ended up closed. It does not show that it stayed open through the add step. These are real holes in a test whose header says each money step is checked against the server.

I want one small helper that does the balance comparison and carries a message. I will name it assertUsd. It takes the number and the expected amount as a string, so the call sites read as plainly as the current new BigDecimal("50") does. It reads the balance once through the existing usd method and compares with compareTo, keeping the scale-insensitive behaviour. On failure it reports the number, the balance found (through toPlainString, so no exponent notation appears) and the amount expected. The comment about compareTo and scale moves into this helper. The helper is now the one place that makes that choice, and the comment would be misleading left at a single call site.

The alternative the file itself suggests is to leave each assertEquals and add a message string to every one of them. That repeats the number and the read of the balance at each site, and spreads the compareTo reasoning over several lines. A helper keeps the three existing checks and the two new ones identical in form. The usd method stays as it is, because the helper builds on it.

Examples show the difference. Say the wallet holds 50 after the opening. Under the present line, 50 compareTo 50 is 0 and the test passes. Under the new call assertUsd("85512345646", "50") it is the same comparison and it still passes. Now say the server held 30 at that point because the amount was taken twice. The present line fails with "expected:<0> but was:<-1>". The new one fails with a message saying the USD balance of 85512345646 is 30, not 50, followed by the same expected and actual numbers. The check is neither looser nor stricter in what it accepts. Only the report changes.

For the starting balance, I add assertUsd with "100" straight after start returns and before form is called. Only sign-in and the intro have run by then, so the wallet must still hold what signIn was given. I do not check the balance between the PIN and the confirmation. I cannot tell from these lines which of those two steps actually moves the money, and pinning one would encode a guess about the app's flow.

For the wrong-PIN case, I add assertUsd with "100" for "85512345746" after the existing empty-list check. The order matters a little. The empty-list check stays first because it is the test's main claim, and the balance check follows as the second consequence of a refused PIN. The number is written out again rather than pulled into a variable. That matches how the opening test repeats its number, and it keeps the form call untouched.

For the saving account, two assertions follow the 50 check after the opening. The first asserts that MoneyState.of(AppRun.server().state()).savingAccounts is not empty. The second asserts that get(0).closed is false. The order matters here. If the list were empty, get(0) would throw an index error instead of failing with a readable message, so emptiness is checked first. After the add step and the 30 check, one more assertion says the first account's closed flag is still false. The final assertTrue on closed stays exactly as it is. Together the three checks pin the account's life: it is created by the opening, left open by adding money, and closed only by the close step.

These are assertFalse calls with messages, so org.junit.Assert.assertFalse has to join the static imports beside the existing assertEquals, assertNotNull and assertTrue. JUnit is already the test library here, so nothing new enters the build. I only use what the file already touches on the saving account list: isEmpty, get(0) and the closed field. I do not reach for a size or amount field that I have no evidence for. The stub server's classes belong to the rest of the program, and I leave them alone.

The file header lists the money steps as 100 − 50 = 50, then 50 − 20 = 30, then back to 100. Once the starting 100 and the refused PIN are checked, that sentence no longer describes everything. I extend it to name the starting 100 and the untouched 100 after a refused PIN. I also add that each balance check names what it found and that the account's open or closed state is followed at each step. The other comments stay true. The one about 30 + 70 = 100 still sits above the final check, and the "50 − 20 = 30" comment still introduces the add step's balance check.

Some edge cases remain. assertUsd calls usd, which reads accounts.get(msisdn). If the number were missing, that would still throw as it does today. I do not add a null check around it, because sign-in creates the account and the behaviour of a missing account is not what this change is about. The message is built eagerly with string concatenation even when the check passes. That costs nothing worth noting in a test, and it keeps the helper one assertion long. Passing the expected amount as a string keeps "50" from being turned into a double on the way. new BigDecimal on a string is exact.

Nothing outside the test class calls these private helpers, so adding one changes no other file. The two test method names stay as they are. The flow helpers start, form, confirm, account and back are not touched, so the screen steps run exactly as before. Every check present today is still there with the same condition. The only differences are the added checks and the clearer failure reports on the balance comparisons.

What the test should now pin down is clear. The wallet reads 100 after sign-in, 50 after the opening, 30 after the add step and 100 after the close. A refused PIN leaves both the account list and the wallet at their starting values. The server's first saving account exists and is open after the opening, is still open after the add step, and is closed only at the end. Any departure from this reports the amount or state it actually found.

@@ -4,12 +4,15 @@
  * confirm steps through the confirmation and success fragments in a screen's container. back
  * finishes a screen and hands its result code to the activity below by hand, as Robolectric does
  * not pass results between activities it built separately. usd reads the wallet balance from the
- * server, so each money step is checked: 100 − 50 = 50, then 50 − 20 = 30, then back to 100 on
- * closing.
+ * server, so each money step is checked: the 100 it starts with, 100 − 50 = 50, then 50 − 20 = 30,
+ * then back to 100 on closing; a refused PIN leaves the 100 as it was. Each such check names the
+ * balance it found. The server's saving account is followed at each step too: opened, still open
+ * after money is added, closed at the end.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.bankingservice.esaving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +55,19 @@
     @Test
     public void openAddMoneyAndCloseASavingAccount() {
         ESavingActivity saving = start("85512345646");
+        // Only sign-in and the intro have run: the wallet still holds what signIn gave it.
+        assertUsd("85512345646", "100");
         OpenSavingAccountActivity open = form(saving, "50");
         AppRun.enterPin(open, "123456");
         confirm(open);
         assertNotNull(AppRun.shownText(open.getWindow().getDecorView(), "6 months 4.00%"));
-        // compareTo is used because BigDecimal.equals also compares scale, so "50" and "50.00"
-        // would not be equal.
-        assertEquals(0, usd("85512345646").compareTo(new BigDecimal("50")));
+        assertUsd("85512345646", "50");
+        // The server holds the new account, and it is open. Emptiness is checked first so that
+        // a missing account fails with its message rather than on get(0).
+        assertFalse("the server has no saving account after opening",
+                MoneyState.of(AppRun.server().state()).savingAccounts.isEmpty());
+        assertFalse("the new saving account is already closed",
+                MoneyState.of(AppRun.server().state()).savingAccounts.get(0).closed);
         back(open, saving, "Back to E-Saving");
 
         // The result has been handed back, and the new account is opened from the first row of
@@ -72,7 +81,9 @@
         AppRun.tap(add.findViewById(R.id.continueButton));
         confirm(add);
         // The 20 added to the saving account comes out of the wallet: 50 − 20 = 30.
-        assertEquals(0, usd("85512345646").compareTo(new BigDecimal("30")));
+        assertUsd("85512345646", "30");
+        assertFalse("adding money closed the saving account",
+                MoneyState.of(AppRun.server().state()).savingAccounts.get(0).closed);
         back(add, account, "Back to E-Saving");
         back(account, saving, null);
 
@@ -83,7 +94,7 @@
         confirm(account);
         // Closing returns the 70 to the wallet, 30 + 70 = 100. The server keeps the account,
         // flagged closed.
-        assertEquals(0, usd("85512345646").compareTo(new BigDecimal("100")));
+        assertUsd("85512345646", "100");
         assertTrue(MoneyState.of(AppRun.server().state()).savingAccounts.get(0).closed);
     }
 
@@ -95,6 +106,8 @@
         AppRun.dialogShowing("PIN");
         // After the refused PIN, the server's list of saving accounts is still empty.
         assertTrue(MoneyState.of(AppRun.server().state()).savingAccounts.isEmpty());
+        // Nor has any money left the wallet.
+        assertUsd("85512345746", "100");
     }
 
     /** The intro as Android opens it; Start: E-Saving with its rates. */
@@ -171,4 +184,13 @@
         // The balance is read in Account.USD from the server's account for the number.
         return AppRun.server().state().accounts.get(msisdn).balance(Account.USD);
     }
+
+    /** The wallet holds the expected USD; a failure names the balance found. */
+    private static void assertUsd(String msisdn, String expected) {
+        BigDecimal balance = usd(msisdn);
+        // compareTo is used because BigDecimal.equals also compares scale, so "50" and "50.00"
+        // would not be equal.
+        assertEquals("USD balance of " + msisdn + " is " + balance.toPlainString() + ", not " + expected,
+                0, balance.compareTo(new BigDecimal(expected)));
+    }
 }
